Loading the answers of one exam result is hard to follow today. A single method builds the reply query with an inline row limit, joins the stored answer text onto each reply, and builds the attachment query, all in one body. Its index loops call the same list accessors again and again. Each of those three steps should be readable and changeable on its own. The results must stay exactly as they are: the same row limit and truncation, the same answer overwriting, the same attachment order, and the same handling of missing lists and ids.

The method loadReplyDTOByResultId does three separate jobs in one body. First it builds an ExamReplyQuery for page 1 with a local maxQueryRows of 5000, sets the result id, and calls examReplyPlusDao.findList. Then, between the two "附加大字段信息" marker comments, it collects record ids, keys the replies by record id, batch-loads ExamReplyLob rows and copies each lob's useranswer onto its reply. Last, if wantAttach is set, it builds an ExamReplyattachQuery sorted by createdate and hands the result to the DTO. Only the null check on resultId and the assembly of the DTO belong to the method itself. The rest is plumbing that buries that short outline.

The loops make this worse. Both use an index and guard it with a null test inside the loop condition, as in replies!=null && i < replies.size(). The body then calls replies.get(i) up to five times and replies.get(i).getRecordId() four times in one iteration. The second loop does the same with lobs.get(i). That repetition is what makes the join hard to check by eye, and it is the part most worth simplifying.

I want to split the method into three private helpers, each named after what it does. One reads the replies for a result id. One fills useranswers from the lob rows. One reads the attachments for a result id. The public method then reads as: return null for a null id, load replies, fill answers, build the DTO, and add attachments when asked. The 5000 row limit moves to a named private static final constant on the class. The limit is a policy of this service, not a local detail of one method, and a name makes the truncation it causes easy to find. The comment about silent truncation moves with it into the helper that reads the replies.

I have two other options. I could leave the single method and only rewrite the loops. But the lob join, the main source of noise, would still sit between two query builders and the marker comments. I could also push the join into the lob service or the DTO. That would change code beyond this class and move knowledge of ExamReply's recordId into places that do not own it. Keeping the helpers private in this class changes nothing callers see. The configuration still creates the service with new ExamReplyPlusService() and calls setExamReplyPlusDao, and every public signature stays as it is.

Inside the lob helper I replace the index loops with enhanced for loops over replies and lobs, and I read the record id once into a local Long. The null tolerance the old loop conditions carried becomes early returns. If replies is null, the helper returns before doing anything. If there are no collected ids, it returns without calling getByIds, which matches the old lobRecordIds.size()>0 guard. If getByIds returns null, it returns without touching any reply, which matches the old lobs!=null in the loop condition.

Order and duplicates have to stay as they are. An enhanced for over a List walks it in the same order as the index loop. So lobRecordIds receives the ids in reply order, and the map sees the same sequence of puts. With duplicate record ids the old loop added the id to the list twice and let the later reply replace the earlier one in the map. The new loop does exactly the same, because I keep the add and the put unconditional inside the same if. I keep the comment about that replacement beside the put, so the quirk is not hidden by the cleanup.

The lookup mapReplies.get(lob.getRecordId()) stays unguarded, as it is today. The existing comment explains that each lob's record id comes from lobRecordIds, so the lookup finds a reply. Adding a null check there would change what happens if the lob service ever returned a row nobody asked for. Today that case throws a NullPointerException. A refactor should not quietly turn it into a skipped row, so I leave that behaviour and its comment as they are.

The element-level behaviour also carries over. If findList returned a list containing a null reply, the old loop threw a NullPointerException on replies.get(i).getRecordId(). The new loop throws the same exception on reply.getRecordId(). Neither version is more tolerant than the other.

Here is a concrete example. Say findList returns three replies with record ids 11, null and 0, and the lob service returns one row for 11 with useranswer "B". Under the present lines lobRecordIds is [11], the map holds 11 mapped to the first reply, getByIds is called once with [11], and the first reply's useranswer becomes "B". The other two keep whatever useranswer they were loaded with. Under the new lines the helper collects [11], makes the same single getByIds call, and sets the same field on the same reply. The DTO then receives the same list object.

A second example is a result id whose findList call returns null. Today the first loop's guard sees the null, so lobRecordIds stays empty, getByIds is never called, and the DTO is built as new ExamReplyDTO(null, null). With the change, the lob helper returns at once on the null list, and the public method builds the same new ExamReplyDTO(replies, null) with replies null. With wantAttach set, the attachment helper still runs, and setAttaches receives whatever findAll returns.

The attachment path keeps its exact query. The helper creates an ExamReplyattachQuery, sets the result id, sets the sort column to "createdate" through getPage().setSortColumns, and returns examReplyattachPlusService.findAll of it. The public method still builds the DTO with a null attachment list first and calls setAttaches only inside if(wantAttach). Without the flag the DTO keeps the null passed to its constructor, and I keep the comment that says so. The order of DAO and service calls stays the same too: replies, then lobs, then attachments.

The reply helper builds new ExamReplyQuery(1, MAX_REPLY_ROWS) instead of new ExamReplyQuery(1, maxQueryRows). The constant holds 5000, so the page requested is identical. The two markers that framed the lob block disappear from the public method. I keep the "附加大字段信息" wording in the lob helper's doc comment, so anyone searching for it still lands on the join. No import changes, since List, ArrayList, Map and HashMap are already imported and the enhanced for needs nothing new.

The file's top comment describes what loadReplyDTOByResultId does overall, and that stays true. getReplyUserscoreSumVO and deleteReplies are untouched. Their null checks are short and unrelated to the answer loading, and folding them into a shared helper would add indirection without removing any real duplication.

A test should pin down the behaviour the split must not change. It should check that findList receives a query with page 1, page size 5000 and the given resultId. It should check that replies with a null or zero record id keep their loaded useranswer, and that a single getByIds call carries only the non-zero ids, in reply order. It should check that with two replies sharing a record id, only the later one receives the lob text, and that a null list from findList gives a DTO with null replies and no lob call. It should check that wantAttach false leaves the attachments null, and that wantAttach true passes a query sorted by createdate for the same resultId.

@@ -38,6 +38,11 @@
  */
 @Service
 public class ExamReplyPlusService extends PrdBaseService<  ExamReply,Long, ExamReplyQuery>  implements   IExamReplyPlusService {
+    
+    /**
+     * Upper bound on the reply rows read for one result; only the first page of this size is loaded.
+     */
+    private static final int MAX_REPLY_ROWS = 5000;
     
     /**
      * Set only through setExamReplyPlusDao, unlike the autowired service fields below.
@@ -93,51 +98,73 @@
         if(resultId==null){
             return null;
         }
-        // Only the first page of at most 5000 replies is read; a result with more replies returns
-        // a truncated list with no error.
-        int maxQueryRows = 5000; 
-        ExamReplyQuery query = new ExamReplyQuery(1, maxQueryRows);
-        query.setResultId(resultId);
-        List<ExamReply> replies = examReplyPlusDao.findList(query );
-
-        /*------------- 附加大字段信息 start---------------*/
-        List<Long> lobRecordIds = new ArrayList<Long>();
-        Map<Long, ExamReply> mapReplies = new HashMap<Long, ExamReply>();
-        // Replies with a null or zero recordId have no lob row and keep their useranswer as
-        // loaded. The loop also tolerates a null list from findList.
-        for (int i = 0; replies!=null && i < replies.size(); i++) {
-            if(replies.get(i).getRecordId()!=null && replies.get(i).getRecordId().longValue()!=0){
-                lobRecordIds.add(replies.get(i).getRecordId());
-                // Keyed by recordId; if two replies shared one recordId, the later reply would
-                // replace the earlier one and only it would receive the answer text.
-                mapReplies.put(replies.get(i).getRecordId(), replies.get(i));
-            }
-        }
-        if(lobRecordIds.size()>0){
-            // One batch call for all ids avoids a query per reply.
-            List<ExamReplyLob> lobs = examReplyLobPlusService.getByIds(lobRecordIds );
-            for (int i = 0; lobs!=null && i < lobs.size(); i++) {
-                // Each lob's recordId came from lobRecordIds, so the map lookup finds the reply
-                // whose useranswer is overwritten with the stored answer.
-                mapReplies.get(lobs.get(i).getRecordId()).setUseranswer( lobs.get(i).getUseranswer() );
-            }
-        }
-        /*------------- 附加大字段信息 end---------------*/
+        List<ExamReply> replies = findRepliesByResultId(resultId);
+        fillUseranswersFromLobs(replies);
         
         ExamReplyDTO dto = new ExamReplyDTO( replies, null);
 
         // Without wantAttach the DTO keeps the null attachment list passed to its constructor.
         if(wantAttach){
-            ExamReplyattachQuery attachQuery = new ExamReplyattachQuery();
-            attachQuery.setResultId(resultId);
-            // Attachments come back ordered by createdate.
-            attachQuery.getPage().setSortColumns("createdate"); 
-            List<ExamReplyattach> attaches = examReplyattachPlusService.findAll(attachQuery );
-            dto.setAttaches( attaches );
+            dto.setAttaches( findAttachesByResultId(resultId) );
         }
         
         
         return dto;
     }
 
+    /**
+     * Reads the replies of one result. Only the first page of at most MAX_REPLY_ROWS replies is
+     * read; a result with more replies returns a truncated list with no error.
+     */
+    private List<ExamReply> findRepliesByResultId(Long resultId) {
+        ExamReplyQuery query = new ExamReplyQuery(1, MAX_REPLY_ROWS);
+        query.setResultId(resultId);
+        return examReplyPlusDao.findList(query );
+    }
+
+    /**
+     * 附加大字段信息: overwrites each reply's useranswer with the text stored in its ExamReplyLob row.
+     * Replies with a null or zero recordId have no lob row and keep their useranswer as loaded.
+     * A null list from findList is tolerated.
+     */
+    private void fillUseranswersFromLobs(List<ExamReply> replies) {
+        if(replies==null){
+            return;
+        }
+        List<Long> lobRecordIds = new ArrayList<Long>();
+        Map<Long, ExamReply> mapReplies = new HashMap<Long, ExamReply>();
+        for (ExamReply reply : replies) {
+            Long recordId = reply.getRecordId();
+            if(recordId!=null && recordId.longValue()!=0){
+                lobRecordIds.add(recordId);
+                // Keyed by recordId; if two replies shared one recordId, the later reply would
+                // replace the earlier one and only it would receive the answer text.
+                mapReplies.put(recordId, reply);
+            }
+        }
+        if(lobRecordIds.isEmpty()){
+            return;
+        }
+        // One batch call for all ids avoids a query per reply.
+        List<ExamReplyLob> lobs = examReplyLobPlusService.getByIds(lobRecordIds );
+        if(lobs==null){
+            return;
+        }
+        for (ExamReplyLob lob : lobs) {
+            // Each lob's recordId came from lobRecordIds, so the map lookup finds the reply
+            // whose useranswer is overwritten with the stored answer.
+            mapReplies.get(lob.getRecordId()).setUseranswer( lob.getUseranswer() );
+        }
+    }
+
+    /**
+     * Reads the attachments of one result, ordered by createdate.
+     */
+    private List<ExamReplyattach> findAttachesByResultId(Long resultId) {
+        ExamReplyattachQuery attachQuery = new ExamReplyattachQuery();
+        attachQuery.setResultId(resultId);
+        attachQuery.getPage().setSortColumns("createdate"); 
+        return examReplyattachPlusService.findAll(attachQuery );
+    }
+
 }
